When one of the six sampling sheets stores a wrong value, the failure only says something like expected:<原种> but was:<祖代>. It does not say which column, which sheet type or which row went wrong. The same holds for an unsaved list row, a record stored despite a missing signature, a sheet that never closes, or a hidden sheet button. Each of these checks should say what it was checking, so a failure points straight at the sheet and field involved. A few checks are also missing: the sheet should stay open after the refused upload, and the record should carry an id.

The test drives each sampling sheet through the same path: open the tile, pick the menu button, fill in the unit screen, add rows in the list activity, then date, GPS, photo and signatures. It uploads once with two signatures and once with three. Afterwards it reads the single stored `UplaodCYD` record and compares its columns. Almost every comparison is a bare `assertEquals(expected, r.get("COLUMN"))` or a bare `assertTrue(...)`, with no message.

For a bare `assertEquals`, JUnit reports only the two values. Take the large-farm sheet, where `XP` should be "原种". If the click sequence on `chkyuanzhong` and `chkzudai` ended with 祖代 stored instead, the failure would read expected:<[原种]> but was:<[祖代]>. The values alone do not name the column. Several columns here hold look-alike data: `YPBH`, `YBBH` and `EBH` are comma-joined sample numbers, and `MYSJKT`, `MYSJLEB`, `XFCSMYS` and `QLGMYSJ` are comma-joined dates. A mismatch like "2023-05-06,2023-02-03" against something else could come from any of them. The line number helps, but only once someone opens the file, and the sheet type is not in the message at all.

The plan is to route the column checks through one small private helper that takes the record, the column name and the expected value. Its message carries the record's `_type` and the column. For the example above the failure becomes "GMYZC column XP expected:<[原种]> but was:<[祖代]>". The helper first asserts that the column exists and lists the record's keys when it does not. A misspelt or renamed column then shows up as that case, not as expected:<...> but was:<null>. None of the current expectations is null, so requiring the key to be present loosens nothing and only sharpens the failure. I considered adding a message string to every `assertEquals` call in place. But that would repeat "_type + column" by hand about thirty times, and the column name would be written twice on each line, once in the message and once in `r.get`. The helper keeps the name in one place.

The row helper `addRows` has two weaknesses. It checks every row with `assertEquals("保存成功", ShadowToast.getTextOfLatestToast())`. If the second row of the cattle-market list fails to save, the failure does not say which list or which row. I count the rows saved so far. The message names the list class by simple name, the row number and the row values through `Arrays.toString`. So a failure on the second List1Activity row reads "List1Activity row 2 [Y2, D2, E2, 45] was not saved" in front of the value pair. The loop also indexes `ROW_FIELDS[i]` for every cell. A row longer than the nine field ids would stop with a bare ArrayIndexOutOfBoundsException from inside the helper. I add a check before the cells are set that names the list, the row and how many cells it gives against the number of fields. The rows in the tests today have at most nine cells, as the abattoir rows do, so this never trips for them.

In `fillAndUpload`, the two-signature upload is followed by `assertTrue(server.records("UplaodCYD").isEmpty())`. If a sheet ever stores the record anyway, the failure says only that the assertion failed. The new message names the sheet type and includes what the server stored. That stored content is exactly what one would want to see. I call `server.records` for the message the same way the condition already does, so no new call shape comes in.

The same method ends with `assertTrue(form.isFinishing())`. The new message names the activity class and the toast that was shown before it failed to close. The `_type` and `_user` comparisons get messages naming the activity and the type, so a sheet that stores under the wrong type code says which sheet it was.

There is one missing check in `fillAndUpload`. After the refused two-signature upload, the test signs again on the same `form` and uploads once more, which quietly assumes the sheet stayed open. If a sheet finished itself on "缺少电子签字！", the later clicks would run against a finishing activity. The final `isFinishing()` check would then pass for the wrong reason. I add `assertFalse` on `isFinishing()` right after the missing-signature toast, with a message saying the sheet closed although a signature was missing. This adds a check and drops none, and it matches what the test already relies on.

`openSheet` checks that the sheet button on `CompanyCodeActivity` is visible with a bare `assertEquals(View.VISIBLE, ...)`. A failure there prints expected:<0> but was:<8>, which says nothing unless one knows the `View` constants. The message now names the form class whose button is hidden on the unit screen. `Class.getSimpleName()` on the `form` parameter is enough, and the type parameter already gives me the class.

`assertPictures` passes `r.get("_id")` straight to `assertOnlyPictures`. If the stored record had no id, the shared helper would receive null. It would then fail in some way of its own that has nothing to do with pictures. I read the id once, assert it is not null with a message naming the record type, and pass the same value on. This needs `assertNotNull` imported, and `assertFalse` is needed for the open-sheet check. `java.util.Arrays` comes in for the row message. All three come from libraries the file already uses.

I leave `refused` and the household early-upload test alone. Their checks live in `uploadRefused` and `waitForToast`, which are shared helpers elsewhere, and changing their messages is not this file's job. The `waitFor` callables also stay as they are.

Every expected value, column name, button id and toast text stays exactly as it is. Only the failure output changes, plus three checks that the tests already assumed: the row fits the fields, the sheet stays open after the refused upload, and the record has an id. Since the helpers are private and the test class has no callers, nothing outside the file notices.

The messages use the same plain concatenation the rest of the test code would use. The new helper sits at the bottom next to `assertPictures`, with a one-line Javadoc like its neighbours. The comments on `fillAndUpload` and `addRows` still describe what the methods do.

If everything is correct, all eight tests behave as today. The new messages matter only once a sheet regresses, and then the first line of the failure names the sheet type, the column or row, and the values.

@@ -16,6 +16,8 @@
 import static com.example.app.TestSupport.waitForText;
 import static com.example.app.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -80,13 +83,13 @@
         form.findViewById(R.id.chkzudai).performClick();
         Map<String, String> r = fillAndUpload(form, R.id.butcyrq1, R.id.GPS, R.id.butPaizhao,
                 new int[]{R.id.butbcyd, R.id.butqyfz, R.id.butjgsy}, R.id.butshangchuan, "数据上传成功", "GMYZC");
-        assertEquals("黄岛区绿源生猪养殖场", r.get("CM"));
-        assertEquals("HD-03-012", r.get("JGWG"));
-        assertEquals("2023-05-06", r.get("CYRQ"));
-        assertEquals("500", r.get("CLSL"));
-        assertEquals("原种", r.get("XP"));
-        assertEquals("Y1,Y2", r.get("YPBX"));
-        assertEquals("30,45", r.get("RL"));
+        assertField(r, "CM", "黄岛区绿源生猪养殖场");
+        assertField(r, "JGWG", "HD-03-012");
+        assertField(r, "CYRQ", "2023-05-06");
+        assertField(r, "CLSL", "500");
+        assertField(r, "XP", "原种");
+        assertField(r, "YPBX", "Y1,Y2");
+        assertField(r, "RL", "30,45");
         assertPictures(r, "GMYZC1", "imgpaizhao");
     }
 
@@ -105,10 +108,10 @@
         addRows(form, R.id.addbut2, List2Activity.class, new String[]{"B1", "E1"}, new String[]{"B2", "E2"});
         Map<String, String> r = fillAndUpload(form, R.id.butmysj5, R.id.GPS, R.id.butPaizhao2,
                 new int[]{R.id.butbcyd, R.id.butjcfz, R.id.butjgsy}, R.id.sedUP, "数据上传成功", "SYHCY");
-        assertEquals("王老五", r.get("HZMC"));
-        assertEquals("2023-05-06", r.get("CYSJ"));
-        assertEquals("B1,B2", r.get("YBBH"));
-        assertEquals("E1,E2", r.get("EBH"));
+        assertField(r, "HZMC", "王老五");
+        assertField(r, "CYSJ", "2023-05-06");
+        assertField(r, "YBBH", "B1,B2");
+        assertField(r, "EBH", "E1,E2");
         assertPictures(r, "SYHCY", "imgpaizhao2");
     }
 
@@ -133,11 +136,11 @@
         Map<String, String> r = fillAndUpload(form, R.id.houseskoutidate, R.id.housesGPS, R.id.butPaizhao3,
                 new int[]{R.id.housessign1, R.id.housessign2, R.id.housessign3}, R.id.housesuploading, "上传成功",
                 "TZCCY");
-        assertEquals("HD-01-005", r.get("JGWG"));
-        assertEquals(GPS, r.get("DZ"));
-        assertEquals("T1,T2", r.get("YPBH"));
-        assertEquals("2023-05-06,2023-02-03", r.get("MYSJKT"));
-        assertEquals("2023-01-02,", r.get("MYSJLEB"));
+        assertField(r, "JGWG", "HD-01-005");
+        assertField(r, "DZ", GPS);
+        assertField(r, "YPBH", "T1,T2");
+        assertField(r, "MYSJKT", "2023-05-06,2023-02-03");
+        assertField(r, "MYSJLEB", "2023-01-02,");
         assertPictures(r, "TZCCY", "imgpaizhao3");
     }
 
@@ -150,10 +153,10 @@
                 new String[]{"N2", "E2", "120", "2023-01-01", ""});
         Map<String, String> r = fillAndUpload(form, R.id.speckoutidate, R.id.specGPS, R.id.butpz,
                 new int[]{R.id.specsign1, R.id.specsign2, R.id.specsign3}, R.id.specuploading, "数据传成功", "NYJYSC");
-        assertEquals("牛", r.get("CQZL"));
-        assertEquals("N1,N2", r.get("YPBH"));
-        assertEquals("2023-05-06,2023-01-01", r.get("MYSJKT"));
-        assertEquals("2023-03-04,", r.get("XFCSMYS"));
+        assertField(r, "CQZL", "牛");
+        assertField(r, "YPBH", "N1,N2");
+        assertField(r, "MYSJKT", "2023-05-06,2023-01-01");
+        assertField(r, "XFCSMYS", "2023-03-04,");
         assertPictures(r, "NYJYSC", "imgpz");
     }
 
@@ -165,9 +168,9 @@
                 new String[]{"H2", "即墨", "泄殖腔", "41.8", "2023-02-02", ""});
         Map<String, String> r = fillAndUpload(form, R.id.livegrippedate, R.id.liveGPS, R.id.butpaiz,
                 new int[]{R.id.livesign1, R.id.livesign2, R.id.livesign3}, R.id.liveuploading, "数据上传成功", "HQJYSC");
-        assertEquals("鸡", r.get("HQZL"));
-        assertEquals("胶州,即墨", r.get("HQLYD"));
-        assertEquals("2023-05-06,2023-02-02", r.get("QLGMYSJ"));
+        assertField(r, "HQZL", "鸡");
+        assertField(r, "HQLYD", "胶州,即墨");
+        assertField(r, "QLGMYSJ", "2023-05-06,2023-02-02");
         assertPictures(r, "HQJYSC", "imgpaiz");
     }
 
@@ -180,10 +183,10 @@
         Map<String, String> r = fillAndUpload(form, R.id.wildqixidate, R.id.wildGPS, R.id.butpzhao,
                 new int[]{R.id.wildspecsign1, R.id.wildspecsign2, R.id.wildspecsign3}, R.id.wildspecuploading,
                 "上传成功", "YNQXD");
-        assertEquals("胶州湾湿地", r.get("DM"));
-        assertEquals("2023-05-06", r.get("QXSJ"));
-        assertEquals("W1,W2", r.get("YPBH"));
-        assertEquals("白鹭粪便,野鸭", r.get("BZ"));
+        assertField(r, "DM", "胶州湾湿地");
+        assertField(r, "QXSJ", "2023-05-06");
+        assertField(r, "YPBH", "W1,W2");
+        assertField(r, "BZ", "白鹭粪便,野鸭");
         assertPictures(r, "YNQXD", "imgpzhao");
     }
 
@@ -211,7 +214,8 @@
         USVCBActivity menu = openTile(9, USVCBActivity.class);
         menu.findViewById(menuButton).performClick();
         CompanyCodeActivity unit = next(menu, CompanyCodeActivity.class);
-        assertEquals(View.VISIBLE, unit.findViewById(sheetButton).getVisibility());
+        assertEquals(form.getSimpleName() + " button is hidden on the unit screen", View.VISIBLE,
+                unit.findViewById(sheetButton).getVisibility());
         set(unit, R.id.etcompanyName, name);
         set(unit, R.id.etcompanyAndress, "青岛市黄岛区");
         set(unit, R.id.etuniteMan, "联系人甲");
@@ -236,12 +240,17 @@
     private void addRows(Activity form, int addButton, Class<? extends Activity> listClass, String[]... rows) {
         form.findViewById(addButton).performClick();
         Activity list = next(form, listClass);
+        int saved = 0;
         for (String[] row : rows) {
+            assertTrue(listClass.getSimpleName() + " has " + ROW_FIELDS.length + " row fields, row " + (saved + 1)
+                    + " gives " + row.length + " cells " + Arrays.toString(row), row.length <= ROW_FIELDS.length);
             for (int i = 0; i < row.length; i++) {
                 set(list, ROW_FIELDS[i], row[i]);
             }
             list.findViewById(R.id.addshow).performClick();
-            assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+            saved++;
+            assertEquals(listClass.getSimpleName() + " row " + saved + " " + Arrays.toString(row) + " was not saved",
+                    "保存成功", ShadowToast.getTextOfLatestToast());
         }
         list.findViewById(R.id.backto).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -260,15 +269,18 @@
         sign(form, signs[1]);
         form.findViewById(upload).performClick();
         waitForToast("缺少电子签字！");
-        assertTrue(server.records("UplaodCYD").isEmpty());
+        assertTrue(type + " stored a record with two signatures: " + server.records("UplaodCYD"),
+                server.records("UplaodCYD").isEmpty());
+        assertFalse(form.getClass().getSimpleName() + " closed although a signature was missing",
+                form.isFinishing());
         sign(form, signs[2]);
         form.findViewById(upload).performClick();
         waitForToast(done);
-        assertTrue(form.isFinishing());
+        assertTrue(form.getClass().getSimpleName() + " is still open after \"" + done + "\"", form.isFinishing());
 
         Map<String, String> r = only("UplaodCYD");
-        assertEquals(type, r.get("_type"));
-        assertEquals("1", r.get("_user"));
+        assertEquals("record type stored by " + form.getClass().getSimpleName(), type, r.get("_type"));
+        assertEquals(type + " record user", "1", r.get("_user"));
         return r;
     }
 
@@ -282,6 +294,15 @@
 
     /** The three signatures and the photo, stored under the record's id. */
     private static void assertPictures(Map<String, String> r, String ptype, String photo) {
-        assertOnlyPictures(r.get("_id"), ptype, "a1.jpg", "a2.jpg", "a3.jpg", photo + ".jpg");
+        String id = r.get("_id");
+        assertNotNull(r.get("_type") + " record has no _id to find its pictures by", id);
+        assertOnlyPictures(id, ptype, "a1.jpg", "a2.jpg", "a3.jpg", photo + ".jpg");
+    }
+
+    /** One column of the stored record; a failure names the sheet type and the column. */
+    private static void assertField(Map<String, String> r, String column, String expected) {
+        assertTrue(r.get("_type") + " record has no column " + column + "; columns: " + r.keySet(),
+                r.containsKey(column));
+        assertEquals(r.get("_type") + " column " + column, expected, r.get(column));
     }
 }
